The test helpers tap whatever they are given, even when a user could not. A click is performed on a hidden or disabled view, a list row or a dialog button, and its listener still runs. Answering No on a dialog that has no No button probably just closes it, and the test goes on. A test can therefore pass on a screen a user could not work. A row that is not laid out fails with a bare NullPointerException. Taps should fail, naming their target, when a user could not make them, and tests should be able to ask whether a control can be tapped.

Every tap helper ends in performClick followed by idle. tap finds the view by id and clicks it. tapRow lays the list out through row and clicks the item view. answer fetches the positive or negative button of the fragment's AlertDialog and clicks it. None of them looks at the view first. performClick calls the click listener whether the view is visible, gone or disabled. The helpers claim to act as a user would, but on this point they do something no user can do.

This is where tests can go wrong without anyone noticing. Say a screen disables a button until a field is filled in, or hides it in some state. A test that taps it through tap still runs the listener, so the test passes even when the app never enables the button. The dialog case is similar. AlertDialog always returns its negative button from getButton. When no negative text was set, the button is only gone from the layout. Calling answer(activity, false) on a one-button dialog clicks that hidden button. The dialog's internal handler probably just dismisses, and the test carries on as though the user had said No.

So before each click I want one check: the view exists, it is shown, and it is enabled. View.isShown covers the view's own visibility and that of every parent up to the window. A button inside a gone container therefore fails too, which is what a user would experience. isEnabled covers the disabled case. Both exist on View, so the check needs nothing beyond the Android framework the file already uses.

The check goes in one private helper that takes the view and a short description of it. Each failure message then names what could not be tapped: "view X was not found", "row 3 is not shown", "the No button is disabled". Today tap on a missing id throws a NullPointerException from findViewById(id).performClick(), which says nothing about which id. With the helper, the null case becomes an assertNotNull with the name. For ids, the name is the resource entry name. An id made at runtime has no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number, because a failure message must never throw a different exception itself.

The task also asks that tests can ask whether a control is tappable. That matters for checks such as "the button is disabled until the field is filled". Without it, a test would repeat the isShown and isEnabled calls by hand. I add a public boolean for a View and one for an activity and id. They use the same condition as the assertion, so "can tap" and "tap succeeds" cannot disagree. The boolean version returns false for a missing view instead of failing, since asking about a view that is absent is a fair question.

I also considered having tap skip hidden views silently, or return a boolean. That would turn a broken screen into a test that quietly does less, which is worse than today. Failing loudly is the only behaviour that sharpens the tests and loosens nothing. I also considered checking isClickable. A view with an OnClickListener is made clickable, but a row whose parent handles clicks might not be. isShown plus isEnabled is the part that matches what a user sees, so I keep to that.

row also has a silent failure. It measures the list with measure(0, 0), lays it out at 480 by 2000, and then dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its comment admits this throws when the row is not laid out. For row(list, 40) on a list whose row at position 40 is not laid out, today's result is an unexplained NullPointerException. With the change, assertNotNull fails with "row 40 is not laid out". The comment then has to say so, instead of saying that the line would throw. I leave the sizes and the measuring as they are. Scrolling to far rows would be a separate feature with its own layout questions.

tapRow checks the row's item view with the same helper, described as "row N". answer keeps the button in a local, checks it as "the Yes button" or "the No button", and only then clicks it. The existing comment about positive and negative stays, and I extend it to explain the one-button case. A maintainer then sees why answering No there now fails. Button needs an import, Resources needs one for the catch, and assertTrue joins the static Assert imports. The header comment says what every action does, so it gets a sentence saying taps only go to views a user could tap.

Edge cases: a dialog that is not shown yet has no buttons built, so getButton can return null. The helper turns that into "the Yes button was not found" rather than a NullPointerException. Views in a dialog live in the dialog's own window, and isShown walks up to that window's root, so shown dialog buttons pass. Activities started through start go through setup, which makes them visible. Their views should therefore report isShown as true when visible, though that probably still has to be checked against one real screen in the suite. pressBack and pressUp are key and menu events, not view clicks, so they stay unchanged.

Callers see no change in signatures: tap, row, tapRow and answer keep their parameters and return types. What changes is the outcome when the target is hidden, disabled or missing. Those cases now end in an AssertionError with a message where they used to click or throw a bare NullPointerException. A test that passes today only because it clicked an unreachable control will start to fail. That is the point, because it exposes a screen that does not work as the test claims.

The tests that would pin this down are small. Tap a view set to GONE and expect an AssertionError whose message names it. Disable a button and check that the tappable query is false and that tap fails. Then re-enable it and check that the tap goes through. Open a dialog with only a positive button and check that answering No fails with "the No button is not shown", while answering Yes still dismisses it. Call row with a position past the list's end and expect the "is not laid out" message.

With these checks in place, every user-style action in the file starts from something a user could really touch, and a failure points at the control instead of at a stack line.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act as a user would: start screens, tap views and list rows, press back or
  * up, and answer the confirmation dialog. Each action ends by running the main looper, so anything
- * the action posted has happened before the test's next assertion. follow checks which screen an
+ * the action posted has happened before the test's next assertion. A tap only goes to a view a user
+ * could tap: one that exists, is shown and is enabled; otherwise the test fails, naming the view.
+ * Tests can also ask whether a view could be tapped now. follow checks which screen an
  * activity asked for and builds that screen from the same intent. reset clears the app's static
  * state between tests.
  */
@@ -9,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -72,20 +77,31 @@
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTappable(view, name(activity, id));
+        view.performClick();
         idle();
+    }
+
+    /** Whether a user could tap the view with this id now: it exists, is shown and is enabled. */
+    public static boolean canTap(Activity activity, int id) {
+        return isTappable(activity.findViewById(id));
     }
 
     public static View row(RecyclerView list, int position) {
         // Measuring and laying out at 480 × 2000 px binds the rows; for a row not laid out,
-        // findViewHolderForAdapterPosition gives null and this line would throw.
+        // findViewHolderForAdapterPosition gives null and the assertion below fails, naming the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        View view = row(list, position);
+        assertTappable(view, "row " + position);
+        view.performClick();
         idle();
     }
 
@@ -114,9 +130,36 @@
     }
 
     public static void answer(Activity activity, boolean yes) {
-        // Positive is Yes and negative is No.
-        dialog(activity).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
+        // Positive is Yes and negative is No. A dialog without a No button still has one, but gone,
+        // so answering No there fails instead of clicking a button the user cannot see.
+        Button button = dialog(activity)
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTappable(button, yes ? "the Yes button" : "the No button");
+        button.performClick();
         idle();
     }
+
+    /** Whether a user could tap the view now: it exists, is shown with its parents and is enabled. */
+    public static boolean isTappable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Fails unless a user could tap the view. performClick alone runs the listener of a hidden or
+     * disabled view too, which no user could do.
+     */
+    private static void assertTappable(View view, String what) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The id's resource name for messages, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
